Each shared text content shows one string resource, but the only way to learn which one is to render it. The five ids are written as bare numbers inside five copies of the render call, with nothing to name them. Code that needs to know what a variant says, such as a test or something that builds a matching description, has to copy those numbers and keep them in step by hand. I would like a public way to ask which string resource a given variant, or a given instance, shows, without rendering and without changing what gets drawn.

Today `invoke` switches on `variant` and, in each of the five branches, resolves a hard-coded resource id through `w5_2.n` and passes it to `k4_2.b`. Cases 0 to 3 use 2131820822, 2131820823, 2131820580 and 2131820581. The default branch, which covers 4 and any other value, uses 2131820819. These numbers exist only as arguments to the render call. The class has no way to report them, so asking "which text does `FOURTH` show?" means reading the source.

That is a real gap for this class's one job. A caller holding `ResourceTextContent.FOURTH`, or a plain variant number, may want to know the text it represents: to check it in a test, to pair it with another view, or to decide whether to use it. Because the mapping lives only inside the branches of `invoke`, any outside copy of it would drift silently if one id changed.

I want the mapping in one place, named, and readable from outside. I will pull the five ids into private constants, `FIRST_TEXT_ID` through `FIFTH_TEXT_ID`, named after the shared instances that use them. Each render branch will then refer to its constant instead of the literal. The render calls stay otherwise identical: same arguments, same trailing `131070`, same `$composer` threading. So what gets drawn does not change. The comment in case 0 says only the id differs between variants, and that stays true. The id is now just named rather than spelled out.

On top of the constants I add a public static `resourceIdFor(int variant)` that switches the same way `invoke` does. Cases 0 to 3 return their own constants, and the default returns `FIFTH_TEXT_ID`. I also add an instance `resourceId()` that delegates with `this.variant`. The static form helps callers who only have the number. The instance form helps callers holding one of the shared objects, such as those wired into the content lambdas with `FIRST` through `FIFTH`. Both are additions, so the existing uses of the constants and the `Function2` contract stay as they are.

One alternative the code invites is to collapse the five branches of `invoke` into a single path that calls `w5_2.n(resourceId(), $composer)`. That would remove more duplication. But it would also rewrite the whole render method and lose the per-variant structure the header comment describes, for a change whose purpose is only to expose the mapping. Keeping the branches and naming their ids is the smaller step. It still leaves one source of truth, because the constants are shared by both the branches and the lookup.

Another option is to store the id in a field computed in the constructor. That would add state next to `variant`, which is public and read on every call. The two could only disagree if someone added a constructor later. A pure function of `variant` cannot disagree with it, so I prefer the lookup method.

The edge cases are the same as the existing default branch. `variant` is an unconstrained `int`, and the field's comment already says that 4 or a negative number gets the default resource. `resourceIdFor` must follow that exactly, so 4, -1 and 100 all return 2131820819. I will extend the field comment to note that `resourceId()` reads it too, and that the same rule applies there.

Some concrete values. Under the present lines, calling `FOURTH.invoke(composer, 7)` renders the text for 2131820581, and nothing else can report that number. Under the new lines the same call renders the same resource via `FOURTH_TEXT_ID`, and `FOURTH.resourceId()` returns 2131820581. For `new ResourceTextContent(-1)`, `invoke` with `$changed` 7 falls to the default branch today and renders 2131820819. Afterwards it still does, and `resourceIdFor(-1)` also returns 2131820819. With `$changed` 6 and a composer whose `G()` returns true, `invoke` still only calls `T()`. The lookup is unaffected by the skip logic, since it never touches a composer.

Nothing else in the program has to change. The shared instances keep their names and their variants. A test should pin the full table: `resourceIdFor` for 0 through 4 returns the five ids in order, and values outside that range, both negative and large, return the default. It should also check that each shared constant's `resourceId()` equals `resourceIdFor` of its `variant`. If some way to capture the id passed to `w5_2.n` is available, a test can confirm that what `invoke` renders for each variant matches what `resourceId()` reports.

The work comes down to five id constants beside the shared instances, an amended field comment, the two lookup methods after the constructor, and five single-line substitutions in the render branches. Each substitution swaps a literal for the constant of the same value.

@@ -26,14 +26,48 @@
     public static final ResourceTextContent FOURTH = new ResourceTextContent(3);
     public static final ResourceTextContent FIFTH = new ResourceTextContent(4);
 
+    // String resource ids, one per variant; the default branch uses FIFTH_TEXT_ID.
+    private static final int FIRST_TEXT_ID = 2131820822;
+    private static final int SECOND_TEXT_ID = 2131820823;
+    private static final int THIRD_TEXT_ID = 2131820580;
+    private static final int FOURTH_TEXT_ID = 2131820581;
+    private static final int FIFTH_TEXT_ID = 2131820819;
+
     /**
-     * Read on every invoke call. Values 0 to 3 pick their own resource, and any other value,
-     * including 4 or a negative number, gets the default resource.
+     * Read on every invoke call and by resourceId(). Values 0 to 3 pick their own resource, and
+     * any other value, including 4 or a negative number, gets the default resource.
      */
     public final int variant;
 
     public ResourceTextContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string resource id that content of the given variant renders, without
+     * rendering it. Values 0 to 3 map to their own id, and any other value gets the default id,
+     * matching the branches of invoke.
+     */
+    public static int resourceIdFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FIRST_TEXT_ID;
+            case 1:
+                return SECOND_TEXT_ID;
+            case 2:
+                return THIRD_TEXT_ID;
+            case 3:
+                return FOURTH_TEXT_ID;
+            default:
+                return FIFTH_TEXT_ID;
+        }
+    }
+
+    /**
+     * Returns the string resource id this instance renders.
+     */
+    public int resourceId() {
+        return resourceIdFor(variant);
     }
 
     @Override
@@ -51,7 +85,7 @@
                     // w5_2.n resolves the resource id using the composer. The trailing run of
                     // null, zero and false arguments ending in 131070 is the same in every branch,
                     // so only the id differs between variants.
-                    k4_2.b(w5_2.n(2131820822, $composer), null, 0L, 0L, null, null, null, 0L, null,
+                    k4_2.b(w5_2.n(FIRST_TEXT_ID, $composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 // Unit.INSTANCE is returned on both the skip and render paths, because Function2
@@ -64,7 +98,7 @@
                 if ((($changed & 3) == 2) && $composer.G()) {
                     $composer.T();
                 } else {
-                    k4_2.b(w5_2.n(2131820823, $composer), null, 0L, 0L, null, null, null, 0L,
+                    k4_2.b(w5_2.n(SECOND_TEXT_ID, $composer), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -75,7 +109,7 @@
                 if ((($changed & 3) == 2) && $composer.G()) {
                     $composer.T();
                 } else {
-                    k4_2.b(w5_2.n(2131820580, $composer), null, 0L, 0L, null, null, null, 0L, null,
+                    k4_2.b(w5_2.n(THIRD_TEXT_ID, $composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -86,7 +120,7 @@
                 if ((($changed & 3) == 2) && $composer.G()) {
                     $composer.T();
                 } else {
-                    k4_2.b(w5_2.n(2131820581, $composer), null, 0L, 0L, null, null, null,
+                    k4_2.b(w5_2.n(FOURTH_TEXT_ID, $composer), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -97,7 +131,7 @@
                 if ((($changed & 3) == 2) && $composer.G()) {
                     $composer.T();
                 } else {
-                    k4_2.b(w5_2.n(2131820819, $composer), null, 0L, 0L, null, null,
+                    k4_2.b(w5_2.n(FIFTH_TEXT_ID, $composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
